Every row in the message list shows its date as a full timestamp down to the second, such as 2024-03-10 13:05:20, even when the message arrived a moment ago. The reader has to work out how recent it is. A screen should be able to ask for dates relative to now: just now, so many minutes ago, today or yesterday with the time. Older messages, and ones dated clearly in the future, keep the full timestamp. The wording should be Chinese, like the row's fixed label. Screens that do not ask for this must look exactly as they do today.

The date part of a row has one path today. The bind code builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", wraps comment.date in a Date, formats it and puts the result in vh.data. Nothing compares the message with the current time, and a caller has no way to influence the text. A message from half a minute ago and one from last year get the same nineteen characters.

That is precise but poor for scanning. In a list of messages the usual question is how recent something is, and for recent ones the year, month and seconds are noise. For old ones the full timestamp is the right answer, so I want to keep that format and only replace it where a shorter text says more.

It has to be a choice by the caller. MessageFromMeFragment builds the adapter with just a context, then uses setData and addData, and it should keep the text it has now. So I add a boolean that starts as false and a setter, setRelativeDates. I prefer a setter to a second constructor because the display mode is something a screen may switch while the list exists. Like the two data methods it does not notify, and the comment at the top of the file has to say so, since it currently speaks of one formatted date and only those two methods.

The platform offers DateUtils.getRelativeTimeSpanString, which I considered. Its words follow the device locale, while this row writes the fixed label "我" whatever the locale is, so an English phone would show mixed languages in one row. It also picks its own format for older dates, whereas I want the existing timestamp there. A few explicit rules in the adapter are easier to predict, and hard-coded Chinese text is already how this class does it.

The rules go in order. An age under a minute gives "刚刚". Under an hour gives whole minutes followed by "分钟前". After that, a message from the same calendar day gives "今天" and the time, one from the day before gives "昨天" and the time, and everything else falls through to the full format. Minutes come before the calendar checks on purpose: at 00:10, a message from 23:30 reads "40分钟前", which is more useful than being told it was yesterday.

Take a message sent at 2024-03-10 13:05:20 in the device's zone. The present lines show "2024-03-10 13:05:20" whenever the row is bound. With the option on, a bind at 13:05:50 has an age of 30000 ms and shows "刚刚"; at 13:17:50 the age is 750000 ms, integer division gives 12, and the row shows "12分钟前". At 15:00 the same day it shows "今天 13:05", at 09:00 the next day "昨天 13:05", and on 12 March the full timestamp again. With the option off, all five binds show the full timestamp.

The clock needs care. The date probably comes from a server, and a phone running a few seconds behind would see a fresh message as lying in the future. A plain test for a non-negative age would then give the newest message the longest text. I therefore compare the absolute age with one minute, so up to a minute ahead still reads as just now. Anything further ahead goes to the full timestamp, because a relative phrase would hide that the date is odd.

Yesterday cannot be defined as less than 48 hours ago, nor found safely by subtracting 24 hours, since a day can be 23 or 25 hours long where clocks change. I take a Calendar set to now, step it back one day and compare year and day of year. That also covers 1 January, where the day before belongs to another year. Calendar and SimpleDateFormat both use the device's default zone, so the day test and the printed time agree with each other.

Both modes need a formatter, one for the full pattern and one for the bare time, so a small helper takes the pattern and the date. It still makes a formatter per call, as the bind code does now, and the notes about the 24-hour clock and default locale move there with it. I keep the conversion through new Date(comment.date) as it stands and work with Date objects from then on, so the handling of the field itself does not change.

One limit remains: the text is computed when the row is bound, so "刚刚" stays on screen until the list is refreshed or the row is bound again. A timer inside the adapter would need a lifecycle that it does not have, and the caller already decides when to refresh. I state this in the comment on the setter, so a screen that stays open for long knows that it has to trigger the refresh itself.

For testing, the relative text comes from a static, package-level method that receives now as an argument, so no test depends on the real clock. Worth pinning are ages of 59999 and 60000 ms, which give "刚刚" and "1分钟前", and 3599999 and 3600000 ms around midday, which give "59分钟前" and a "今天" text. Then come an age of -60000 ms, which gives the full timestamp, the step across midnight and the step across New Year. A bind without the option should still yield the full timestamp.

@@ -1,7 +1,8 @@
 /*
  * Shows comments with the sender's avatar, the sender's nickname, a fixed label for the user, the
- * comment text and a formatted date. setData replaces the list and addData appends to it, and
- * neither notifies, so the caller must refresh the list.
+ * comment text and a date, in full or, when asked for, relative to now. setData replaces the list
+ * and addData appends to it. Neither they nor setRelativeDates notify, so the caller must refresh
+ * the list.
  */
 package com.welvano.adapter;
 
@@ -20,9 +21,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageAdapter extends BaseAdapter{
+
+	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	// Off by default, so dates show in full unless the caller asks otherwise.
+	private boolean mRelativeDates = false;
 
 	private Context mContext;
 	private ArrayList<Message> mData = new ArrayList<Message>();
@@ -36,6 +46,14 @@
 
 	public void setData(ArrayList<Message> data) {
 		this.mData = data;
+	}
+
+	/**
+	 * Chooses between full dates (the default) and dates relative to now for recent messages.
+	 * The text is made when a row is bound, so it only moves on when the list is refreshed.
+	 */
+	public void setRelativeDates(boolean relativeDates) {
+		this.mRelativeDates = relativeDates;
 	}
 
 	@Override
@@ -83,14 +101,50 @@
 			// The user's side is always the same fixed label, not a field of the message.
 			vh.my_name.setText("我");
 			vh.content.setText(comment.comment);
-			// "HH" is the 24-hour clock, so 13:05 shows as 13:05. date is
-			// treated as epoch milliseconds.
-			SimpleDateFormat   sdf   =   new  SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-			// A new formatter is made per bind and uses the device's default time zone and locale.
-			String  date=  sdf.format( new  Date(comment.date));
-			vh.data.setText(date);
+			// date is treated as epoch milliseconds.
+			Date date = new Date(comment.date);
+			vh.data.setText(mRelativeDates
+					? formatRelativeDate(date, new Date())
+					: formatDate(FULL_PATTERN, date));
 		}
 		return convertView;
+	}
+
+	// "HH" is the 24-hour clock, so 13:05 shows as 13:05. A new formatter is made per call and
+	// uses the device's default time zone and locale.
+	private static String formatDate(String pattern, Date date) {
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	static String formatRelativeDate(Date date, Date now) {
+		long age = now.getTime() - date.getTime();
+		// The device clock may run slightly behind, so a date just ahead of now is also recent.
+		if (Math.abs(age) < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (age > 0) {
+			if (age < HOUR_MILLIS) {
+				return (age / MINUTE_MILLIS) + "分钟前";
+			}
+			Calendar day = Calendar.getInstance();
+			day.setTime(now);
+			if (isOnDay(date, day)) {
+				return "今天 " + formatDate(TIME_PATTERN, date);
+			}
+			// Steps by calendar day, as a day is not always 24 hours long.
+			day.add(Calendar.DAY_OF_YEAR, -1);
+			if (isOnDay(date, day)) {
+				return "昨天 " + formatDate(TIME_PATTERN, date);
+			}
+		}
+		return formatDate(FULL_PATTERN, date);
+	}
+
+	private static boolean isOnDay(Date date, Calendar day) {
+		Calendar other = Calendar.getInstance();
+		other.setTime(date);
+		return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public void addData(ArrayList<Message> messages ){
